Running the optimizer over several configurations can take a long time, yet only the build accepts a progress monitor, and it hands that same monitor to every project build in turn. The analysis shows no progress and cannot be stopped. Worse, a build that fails or is canceled leaves the project switched to another active configuration.

Please make both phases report progress and stop on cancel, with updateCurrentData also accepting a monitor as its first argument. The original active configuration must always come back. A canceled analysis must store nothing, and results must stay with the project the run started on. Existing calls keep working.

I start with buildConfigurations, because that is where a stopped run does lasting harm. It remembers the active configuration before the loop, makes each requested configuration active, applies the description and builds. The remembered configuration is set again only by the statements after the loop. If prj.build throws, those statements are never reached, so the project stays on whichever configuration was being built.

There is a finally block inside the loop that looks like protection, but it does not do that job. Both original and cpd come from ccd.getProjectDescription(), so they are probably the same object. By the time the finally block applies original, setActiveConfiguration(ccd) has already been called on it, and it only applies the switched state a second time.

Take a project with configurations A, B and C where A is active, and a request to build B and C. If the build of B throws, the present lines apply the description with B active, let the exception go and skip the final reset, so the user ends up on B. With the new lines the outer finally sets A again, applies the description, and then the same exception continues to the caller. C is not built in either case.

The restore therefore belongs in a finally around the whole loop. I considered restoring after every single build, which would also be safe, but it would apply the description twice per configuration for no gain. One restore at the end matches what a successful run does today. The variable cpd stays null until the first configuration is taken up, so a run canceled before that point touches nothing.

Restoring can fail too, since setProjectDescription throws CoreException. An exception thrown from a finally block would replace the build error that ended the run, and the build error is the more useful of the two. So I pass a completed flag to restoreActiveConfiguration: after a complete run the failure is thrown, as it is today, and after an interrupted run it goes to Activator.logException while the first exception carries on.

Next is the monitor. Today the same monitor object goes to every prj.build call, so each build probably starts its own task on it and the bar begins again for each configuration. SubMonitor is made for this and lives in the same runtime package as IProgressMonitor and Path. I convert the monitor once with one tick per configuration and give each build its own child. SubMonitor.convert also accepts null, so a caller without a monitor needs no special branch.

Cancellation needs a clear rule. A build that notices the cancel probably throws OperationCanceledException by itself, but I do not want to depend on that. I check before switching to each configuration and once more after the loop, so a canceled build run never returns as if it had succeeded. That last check is a visible change when cancel arrives during the final build and the build returns quietly. I think it is right, because the binary may not be up to date and an analysis that follows would read it.

The analysis has no monitor at all. updateCurrentData takes a base id and a list of ids, and nothing on the way down to the accessors can stop it. I add a form that takes the monitor first, in the same position as in buildConfigurations, and let the present form call it with null. The view calls the two-argument form today, so it keeps compiling and gets the same results. It has to pass its monitor before users see progress in this phase.

To give SubMonitor a total I must know how many configurations will be analyzed before the base is started. At present the choice is made inside the loop, after the base is done. I move it into selectAnalyzeTargets, with the same rules: the base is skipped, a null list means every other configuration, and a non-null list limits the set, even when it is empty. The order stays that of cpd.getConfigurations().

Checking only between configurations would be too coarse, since one configuration collects several ranked lists. analyzeConfiguration asks for functions by code size, functions by stack size and files by code size, and I put a step in front of each. With configurations A, B and C, base A and the list [C], the targets are just C, so the total is (1 + 1) * 3 + 1, which is 7 ticks: three each for A and C, and one for saving. The accessors themselves take no monitor, so a cancel waits until the current list is finished. I accept that rather than change their interface here.

If the user cancels while the functions of A are being collected, the step in front of the stack list throws OperationCanceledException. The catch clauses in analyzeConfiguration name only IOException and CModelException, so it passes through them. Storing happens after the last step, so addProjectData is not reached, nothing is saved, and no ANALYZE_COMPLETE goes out. Earlier results stay as they were. The step just before storing is the last point where cancel counts, because stopping between storing and saving would leave the two out of line.

A run that lives in the background also has to cope with the target project changing. The present method asks getCurrentProject() again for the device sizes and for each analysis, and it ends with saveCurrentData(), which takes no arguments and so probably reads the target again. If the user selects another project halfway, configurations of the first project are analyzed against the second, and the final save goes to the wrong place. I read the project and its id once at the start and use them throughout, saving with saveData(prj, projectId) when the id is not null. Listeners are still told when the run completes, so a view that has moved on just refreshes its own project.

The two phases stay separate methods. A combined build-and-analyze call would be tempting, but the view already calls them one after the other. A caller that wants a single bar can divide its own monitor and pass a part to each. What I still have to check is how the view's job treats OperationCanceledException; if it runs as a platform job, that probably ends it as canceled without an error dialog.

Tests should pin down the outcomes. For the build: after a failing build and after a cancel between two builds, the first active configuration is active again, the original exception arrives, and a later configuration is not built. For the analysis: a monitor canceled during the base leaves getCurrentData() returning the earlier object and sends no notification, the two-argument form still analyzes the same set for a null, an empty and a partial list, and a target change during the run still saves under the first project. These need stubs for the platform calls, so a plug-in test is probably the practical place.

@@ -53,7 +53,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Listens for changes to the target project and for applied CDT project description events, but
@@ -65,6 +67,11 @@
      * functions, stack users and files to collect per configuration.
      */
     private static final int maxDataNumber = 100;
+    /**
+     * Number of ranked lists that analyzeConfiguration collects for one configuration (functions,
+     * stack users and files). Each one is a tick of progress and a chance to cancel.
+     */
+    private static final int ANALYSIS_STEP_COUNT = 3;
 	/**
 	 * Tool-chain base id prefixes, tested in order by createBuildToolController; the last one has
 	 * no trailing dot, so it matches any id that starts with that text.
@@ -188,6 +195,11 @@
     }
     
     
+    /**
+     * Builds the configurations one after another, each as the active one. The configuration that
+     * was active before is made active again however the run ends. Canceling the monitor, which
+     * may be null, ends the run with an OperationCanceledException.
+     */
     public void buildConfigurations(IProgressMonitor monitor, List<ICConfigurationDescription> configurations) throws CoreException {
         // A null or empty list is a no-op, so nothing is built and the active configuration stays
         // as it is.
@@ -205,33 +217,80 @@
         // Recorded before the loop switches active configurations, so it can be restored
         // afterwards.
         ICConfigurationDescription activeConfig = configurations.get(0).getProjectDescription().getActiveConfiguration();
-        for(ICConfigurationDescription ccd : configurations) {
-            
-            ICProjectDescription original = ccd.getProjectDescription();
-            cpd = ccd.getProjectDescription();
-            prj = cpd.getProject();
-            // Each configuration is made active and applied before an incremental build of its
-            // project, so the build runs in that configuration.
-            cpd.setActiveConfiguration(ccd);
-            
-            try {
-            	CoreModel.getDefault().setProjectDescription(prj, cpd);
-                prj.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
-            } finally {
-            	CoreModel.getDefault().setProjectDescription(prj, original);
+        SubMonitor progress = SubMonitor.convert(monitor, "Building configurations", configurations.size());
+        boolean completed = false;
+        try {
+            for(ICConfigurationDescription ccd : configurations) {
+                // Checks for cancel before the switch, so no configuration is made active in vain.
+                SubMonitor buildProgress = beginStep(progress, "Building " + ccd.getName(), 1);
+
+                cpd = ccd.getProjectDescription();
+                prj = cpd.getProject();
+                // Each configuration is made active and applied before an incremental build of its
+                // project, so the build runs in that configuration.
+                cpd.setActiveConfiguration(ccd);
+                CoreModel.getDefault().setProjectDescription(prj, cpd);
+                prj.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, buildProgress);
             }
-        }
-        
-        // cpd is non-null whenever the loop ran; the remembered active configuration is set on the
-        // last processed description and applied once more.
-        if(cpd != null) {
-        	cpd.setActiveConfiguration(activeConfig);
-        	CoreModel.getDefault().setProjectDescription(prj, cpd);
-        }
-    }
-    
+            // A build may return quietly when it is canceled; the run must not look complete then.
+            checkCanceled(progress);
+            completed = true;
+        } finally {
+            // cpd is null when the run stopped before the first switch. Otherwise the remembered
+            // active configuration is set on the last processed description and applied.
+            if(cpd != null) {
+                restoreActiveConfiguration(prj, cpd, activeConfig, completed);
+            }
+        }
+    }
+    
+    /**
+     * Failing to restore is passed on only after a complete run. After an interrupted one it is
+     * logged, so that it does not hide the exception that ended the run.
+     */
+    private static void restoreActiveConfiguration(IProject prj, ICProjectDescription cpd,
+                                                   ICConfigurationDescription activeConfig,
+                                                   boolean completed) throws CoreException {
+        try {
+            cpd.setActiveConfiguration(activeConfig);
+            CoreModel.getDefault().setProjectDescription(prj, cpd);
+        } catch (CoreException e) {
+            if(completed) {
+                throw e;
+            }
+            Activator.logException(e);
+        }
+    }
+
+    private static void checkCanceled(IProgressMonitor monitor) {
+    	if(monitor.isCanceled()) {
+    		throw new OperationCanceledException();
+    	}
+    }
+
+    /**
+     * Ends the run when it has been canceled; otherwise shows the text and returns the child
+     * monitor for the next part of the work.
+     */
+    private static SubMonitor beginStep(SubMonitor progress, String text, int ticks) {
+    	checkCanceled(progress);
+    	progress.subTask(text);
+    	return progress.newChild(ticks);
+    }
+
+    /**
+     * Analyzes without progress and without a way to cancel.
+     */
     public void updateCurrentData(String baseConfigurationId, List<String> analyzeTargetConfigurationIdList) {
-    	updateCurrentDataCore(baseConfigurationId, analyzeTargetConfigurationIdList);
+    	updateCurrentData(null, baseConfigurationId, analyzeTargetConfigurationIdList);
+    }
+
+    /**
+     * Reports progress to the monitor, which may be null. Canceling it ends the analysis with an
+     * OperationCanceledException; the earlier results are then kept and no listener is notified.
+     */
+    public void updateCurrentData(IProgressMonitor monitor, String baseConfigurationId, List<String> analyzeTargetConfigurationIdList) {
+    	updateCurrentDataCore(monitor, baseConfigurationId, analyzeTargetConfigurationIdList);
     }
 
 	/**
@@ -239,50 +298,79 @@
 	 * configuration of the current project, because base is dereferenced without a check. A null
 	 * target list means every configuration except the base, while a non-null list, even an empty
 	 * one, limits the analysis to the ids it holds. For example, configurations A, B and C with
-	 * base A and list [C] produce data for A and C only.
+	 * base A and list [C] produce data for A and C only. The run belongs to the project that is
+	 * targeted when it starts, even if the target changes before it ends.
 	 */
-	private void updateCurrentDataCore(String baseConfigurationId, List<String> analyzeTargetConfigurationIdList) {
-		if(getCurrentProject() == null) {
+	private void updateCurrentDataCore(IProgressMonitor monitor, String baseConfigurationId, List<String> analyzeTargetConfigurationIdList) {
+		IProject prj = getCurrentProject();
+		String projectId = getCurrentProjectId();
+		if(prj == null) {
     		return;
     	}
-    	ProjectData data = null;
-    	
-        ICProjectDescription cpd = CCorePlugin.getDefault().getProjectDescription(getCurrentProject());
-        
-        data = new ProjectData(getCurrentProjectId(), baseConfigurationId);
+
+        ICProjectDescription cpd = CCorePlugin.getDefault().getProjectDescription(prj);
+
+        ProjectData data = new ProjectData(projectId, baseConfigurationId);
         IDeviceAccessor device = new VelratorDeviceAccessor();
-        data.setDeviceRomSize(device.getRomSize(getCurrentProject()));
-        data.setDeviceRamSize(device.getRamSize(getCurrentProject()));
+        data.setDeviceRomSize(device.getRomSize(prj));
+        data.setDeviceRamSize(device.getRamSize(prj));
         data.setBaseDebugConfig(TimeMeasurementSettings.getInstance().getSelectedBaseDebugConfig());
         ICConfigurationDescription base = cpd.getConfigurationById(baseConfigurationId);
+        List<ICConfigurationDescription> targets = selectAnalyzeTargets(cpd, base, analyzeTargetConfigurationIdList);
+
+        // Every configuration, the base included, gets the same share; the last tick is for saving.
+        SubMonitor progress = SubMonitor.convert(monitor, "Analyzing configurations",
+        		(targets.size() + 1) * ANALYSIS_STEP_COUNT + 1);
+
         // The base is analyzed with no baseline, and its result then serves as the baseline for
         // every other configuration.
-        ConfigurationData baseData =  analyzeConfiguration(getCurrentProject(), base, null);
+        SubMonitor baseProgress = beginStep(progress, "Analyzing " + base.getName(), ANALYSIS_STEP_COUNT);
+        ConfigurationData baseData = analyzeConfiguration(prj, base, null, baseProgress);
         data.addConfigurationData(base.getId(), baseData);
-        
+
+        for(ICConfigurationDescription ccd : targets) {
+        	SubMonitor configProgress = beginStep(progress, "Analyzing " + ccd.getName(), ANALYSIS_STEP_COUNT);
+        	data.addConfigurationData(ccd.getId(), analyzeConfiguration(prj, ccd, baseData, configProgress));
+        }
+
+        // The last point at which canceling has an effect, so data is never stored but not saved
+        // because of a cancel.
+        beginStep(progress, "Saving analysis results", 1);
+
+        // Listeners are notified only after the new data has been stored and saved, so
+        // getCurrentData already returns it when they react, unless the target has changed.
+        dataManager.addProjectData(data);
+        if(projectId != null) {
+        	saveData(prj, projectId);
+        }
+
+        fireDataUpdated(IDataUpdatedListener.ANALYZE_COMPLETE);
+	}
+
+	/**
+	 * Returns the configurations to analyze against the base, in the description's order. A null
+	 * id list selects all of them except the base.
+	 */
+	private static List<ICConfigurationDescription> selectAnalyzeTargets(ICProjectDescription cpd,
+	                                                                     ICConfigurationDescription base,
+	                                                                     List<String> idList) {
         // Copies the list into a set so that each configuration's id is checked with a
         // constant-time lookup.
         Set<String> idSet = new HashSet<>();
-        if(analyzeTargetConfigurationIdList != null) {
-        	idSet.addAll(analyzeTargetConfigurationIdList);
-        }
+        if(idList != null) {
+        	idSet.addAll(idList);
+        }
+        List<ICConfigurationDescription> targets = new ArrayList<>();
         for(ICConfigurationDescription ccd : cpd.getConfigurations()) {
         	// Skips the base so it is not analyzed a second time against itself.
         	if(ccd.getId().equals(base.getId())) {
         		continue;
         	}
-        	if((analyzeTargetConfigurationIdList == null) || 
-        		(idSet.contains(ccd.getId()))) {
-        		data.addConfigurationData(ccd.getId(), analyzeConfiguration(getCurrentProject(), ccd, baseData));
+        	if((idList == null) || (idSet.contains(ccd.getId()))) {
+        		targets.add(ccd);
         	}
         }
-        
-        // Listeners are notified only after the new data has been stored and saved, so
-        // getCurrentData already returns it when they react.
-        dataManager.addProjectData(data);
-        saveCurrentData();
-        
-        fireDataUpdated(IDataUpdatedListener.ANALYZE_COMPLETE);
+        return targets;
 	}
     
     //check whether the binary and analyzed data are made or not by the same binary
@@ -321,9 +409,11 @@
      * compiler and linker option text, the binary timestamp, the largest functions, stack users
      * and files, and any time measurement data for the configuration. The base lists are handed to
      * the accessors so their results can relate to the baseline. IO and C model errors are
-     * printed, and the partly filled data is still returned.
-     */
-    private ConfigurationData analyzeConfiguration(IProject prj, ICConfigurationDescription ccd, ConfigurationData base) {
+     * printed, and the partly filled data is still returned. A cancel is noticed before each
+     * ranked list and leaves this method as an OperationCanceledException.
+     */
+    private ConfigurationData analyzeConfiguration(IProject prj, ICConfigurationDescription ccd, ConfigurationData base, SubMonitor progress) {
+    	progress.setWorkRemaining(ANALYSIS_STEP_COUNT);
 
     	ConfigurationData data = new ConfigurationData(ccd.getId(), ccd.getName(), maxDataNumber);
     	IConfiguration config = ManagedBuildManager.getConfigurationForDescription(ccd);
@@ -345,6 +435,8 @@
 		    	data.setAllCompilerOptionText(getAllCompilerOption(ccd));
 		    	data.setAllLinkerOptionText(getAllLinkerOption(ccd));
 		    	data.setBinaryLastModifiedTime(code.getBinaryUpdatedTime(prj, config));
+
+		    	beginStep(progress, ccd.getName() + ": functions by code size", 1);
 		    	List<FunctionSizeData> funcs = null;
 		    	List<FunctionSizeData> baseFunctions = null;
 		    	if(base != null) {
@@ -358,6 +450,7 @@
 		        	data.addFunction(d);
 		        }
 		        
+                beginStep(progress, ccd.getName() + ": functions by stack size", 1);
                 List<FunctionStackSizeData> baseFunctionStacks = null;
                 if(base != null) {
                     baseFunctionStacks = base.getLargeStackSizeFunctions();
@@ -382,6 +475,7 @@
 	                }
                 }
                 
+		        beginStep(progress, ccd.getName() + ": files by code size", 1);
 		        List<FileSizeData> files = null;
 		        List<FileSizeData> baseFiles = null;
 		        if(base != null) {
